A heart-rate reading stores latitude and longitude, and it keeps an in-memory distance and mph beside them. Nothing in the class relates one reading's position to another's, though. Every screen that wants to show how far or how fast a workout went has to do its own geometry. Readings taken before the first GPS fix sit at 0,0 and look like real positions. The reading should be able to say whether it has a usable fix, and to give the distance to another reading. It should derive its running distance and speed from the reading before it, and total a whole track, without touching the stored columns.

Right now the class is a plain record. Its stored columns are the ids, bpm, heartrate, event_code, dist, latitude, longitude and altitude. Three floats, distance, spm and mph, are declared without annotations, so they live only in memory, and outside this package the only way to give them a value is the matching setter. The header comment says as much: three extra values are held only in memory beside the stored columns. No code in the class uses latitude and longitude for anything except returning them.

That is the gap. mph only means something when a position is compared with an earlier one, and so does a distance travelled, yet the record that carries both ends of that comparison cannot make it. The recorder fills in latitude and altitude as it samples, and the map screens read the coordinates back to place points. So the positions are there, but any distance or speed has to be worked out somewhere else and pushed back in through setDistance and setMph. There is also no way to tell a reading without a fix from one that has one. A sample taken before the receiver locks keeps both coordinates at 0, and the bounding code in the summary screen probably counts that point when it takes the smallest longitude.

I want the geometry on the reading itself, because the reading owns the coordinates and the in-memory fields the result goes into. A separate utility class would take two readings and reach back into the same getters, and it would still need to write into distance and mph, so it would only move the code away from the data it works on. The stored dist column stays exactly as it is. The comment on it already promises that setting one distance never changes the other, and I keep that promise: nothing new writes dist. It is a saved column whose meaning other code and existing databases depend on.

First, a fix test, hasPosition. It returns false when latitude and longitude are both exactly 0f, which is what an unset reading holds. It also requires latitude in -90 to 90 and longitude in -180 to 180. Because it is written as range comparisons, a NaN coordinate fails too, since every comparison with NaN is false. A real point on the equator at longitude 0 would be rejected. I accept that, because the alternative is treating every reading without a fix as a point in the Gulf of Guinea.

Second, the distance itself. distanceMetersTo uses the haversine formula with a mean earth radius of 6371008.8 m. That works for the short hops between samples and for anything longer, and unlike a flat-earth approximation it does not break down near the poles or across the antimeridian. The sin squared of half the longitude difference is the same for a difference of 359.99 degrees and for one of -0.01 degrees, so a track crossing 180 needs no special case. Floating-point error can push the intermediate value a a hair above 1, and then sqrt(1 - a) would be NaN. I clamp a to 1 before the atan2. When either reading fails hasPosition the method returns 0. That way a missing fix contributes nothing to a total instead of a leg of thousands of kilometres to or from 0,0. distanceMilesTo divides by 1609.344 m, the statute mile, because the in-memory speed is already named mph.

Third, deriving the in-memory fields. advanceFrom takes the previous reading and the elapsed time in milliseconds. It sets distance to the previous running total plus the leg in miles, and mph to that leg divided by the elapsed hours. With no previous reading, which is the first sample of a workout, both become 0. A zero or negative elapsed time would mean dividing by zero or reporting a negative speed, so in that case mph is left at 0 while distance still advances. The reading has no timestamp column, which is why the caller passes the elapsed time in rather than the class deriving it. I am not adding a time column, because that would change the stored table.

spm stays as it is. Nothing on this record lets it be derived, so it remains a value set by hand. The comment I put above the three in-memory fields says which two advanceFrom fills in, in which units, and that spm is only ever set through its setter. The header comment also gains a clause saying distance and speed can be derived from consecutive positions. The existing sentence stays true, so I extend it rather than rewrite it.

For gaps I make two different choices on purpose. advanceFrom works one leg at a time. If the previous reading has no fix, the leg is 0 and the previous total carries forward, so the readings inside a gap keep the last known distance. A caller that wants to bridge a gap can pass the last reading that had a fix as previous. Its distance is the total from before the gap, so the bridging leg is added once. The static totalMiles, which sums a whole list, does the bridging itself. It skips readings without a fix and measures each fixed reading from the last fixed one, so a tunnel or a lost signal does not drop the stretch between the two fixes. It needs java.util.List, so the import is part of the work, placed above the ORMLite import. totalMiles accumulates in double and converts once at the end, so rounding does not pile up over thousands of samples.

An example with concrete values. Take a reading at latitude 52.0, longitude 13.0 and the next one at latitude 52.01, longitude 13.0, five minutes later. Today getDistance and getMph on the second reading return 0, or whatever a caller last set. With the new methods, the leg is 6371008.8 times 0.01 degrees in radians, which is about 0.000174533, giving roughly 1112 m. The stored latitude is a float, so the last few decimals move by well under a metre. That is about 0.691 miles. advanceFrom with an elapsed time of 300000 ms, one twelfth of an hour, then sets mph to about 8.29. If the first reading had a distance of 2.0, the second ends at about 2.691.

A second example covers the fix test. A reading whose latitude and longitude were never set reports false from hasPosition. Measured against the point above it gives 0 m. totalMiles over a list of the 0,0 reading followed by the two points above gives about 0.691, not the thousands of miles from the coast of Africa that a naive sum would add.

Nothing existing changes shape. The column name constants, the fields and every getter and setter stay as they are. The calls the rest of the program already makes, such as setWorkoutId, setEventcode, getLongitude, queryForEq on WORKOUT_ID and getEventcode, behave exactly as before. The new constants are private, so they add nothing to the table mapping. ORMLite only maps fields carrying @DatabaseField, so the new static doubles are not mistaken for columns.

Tests should pin down the cases above. hasPosition must be false for 0,0, for a latitude of 91 and for NaN, and true for a normal point. The distance between two identical points must be exactly 0. The 0.01-degree example should give about 1112 m and about 0.691 miles within a small tolerance. A pair straddling longitude 180, for example 179.999 and -179.999 at the same latitude, must give a short distance, not one halfway round the globe. advanceFrom must give 0 distance and 0 mph with a null previous, and must leave mph at 0 with an elapsed time of 0. It must also never change getDist. totalMiles must bridge a reading without a fix that sits between two fixed ones.

Whether the recorder and the summary screens should switch to these methods is a separate question. They probably should. The map bounding in particular would benefit from skipping readings where hasPosition is false. But that belongs in those classes, and here I only give the reading the ability.

@@ -2,9 +2,12 @@
  * Plain ORMLite-mapped record of one heart-rate sample with position, event code and distance,
  * read and written through getters and setters. The public string constants double as the column
  * names in the annotations, so queries can refer to a column by constant instead of repeating the
- * literal. Three extra values are held only in memory beside the stored columns.
+ * literal. Three extra values are held only in memory beside the stored columns; distance and mph
+ * among them can be derived from the stored positions of consecutive readings.
  */
 package com.pribenix.iriveron.data;
+
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -20,6 +23,12 @@
 	public static final String LONGITUDE = "longitude";
 	public static final String ALTITUDE = "altitude";
 	public static final String EVENT_CODE = "event_code";
+	
+	/** Mean earth radius used for the great-circle distance between two readings. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/** Length of one statute mile, to express distances and speeds in miles. */
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double SECONDS_PER_HOUR = 3600.0;
 	
 	/**
 	 * Assigned by the database when ORMLite creates the row, so it stays 0 on a reading that has
@@ -56,6 +65,10 @@
 	@DatabaseField(columnName=ALTITUDE)
 	float altitude;
 	
+	/**
+	 * Not stored. When derived with advanceFrom, distance is the running total in miles and mph
+	 * the speed over the last leg; spm is only ever set by hand.
+	 */
     float distance;
     float spm;
     float mph;
@@ -120,12 +133,45 @@
 	public void setAltitude(float altitude) {
 		this.altitude = altitude;
 	}
+	/**
+	 * Tells whether this reading carries a usable GPS fix. A reading taken before the first fix
+	 * keeps both coordinates at 0, and coordinates outside the valid ranges are rejected as well.
+	 */
+	public boolean hasPosition() {
+		if (latitude == 0f && longitude == 0f) {
+			return false;
+		}
+		return latitude >= -90f && latitude <= 90f
+				&& longitude >= -180f && longitude <= 180f;
+	}
 	public float getDistance() {
 		return distance;
 	}
 	public void setDistance(float distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Great-circle distance in meters between this reading and another, using the haversine
+	 * formula. Returns 0 when either reading has no usable position, so a missing fix adds
+	 * nothing to a running total.
+	 */
+	public float distanceMetersTo(HeartrateReading other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return 0f;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float)(EARTH_RADIUS_METERS * c);
+	}
+	public float distanceMilesTo(HeartrateReading other) {
+		return (float)(distanceMetersTo(other) / METERS_PER_MILE);
+	}
 	public float getSpm() {
 		return spm;
 	}
@@ -138,6 +184,47 @@
 	public void setMph(float mph) {
 		this.mph = mph;
 	}
+	/**
+	 * Derives the in-memory distance and mph of this reading from the reading taken before it.
+	 * distance becomes the previous running total plus the leg between the two positions, in
+	 * miles; mph is that leg over the elapsed time. With no previous reading both start at 0.
+	 * A leg without usable positions adds no distance; to bridge a gap, pass the last reading
+	 * that had a fix as previous. A non-positive elapsed time leaves mph at 0. The stored dist
+	 * column is not touched.
+	 */
+	public void advanceFrom(HeartrateReading previous, long elapsedMillis) {
+		if (previous == null) {
+			distance = 0f;
+			mph = 0f;
+			return;
+		}
+		float legMiles = previous.distanceMilesTo(this);
+		distance = previous.distance + legMiles;
+		if (elapsedMillis > 0) {
+			double hours = elapsedMillis / 1000.0 / SECONDS_PER_HOUR;
+			mph = (float)(legMiles / hours);
+		} else {
+			mph = 0f;
+		}
+	}
+	/**
+	 * Total distance in miles along the readings in order. Readings without a usable position
+	 * are skipped, so each leg runs from the last reading that had a fix to the next one.
+	 */
+	public static float totalMiles(List<HeartrateReading> readings) {
+		double meters = 0;
+		HeartrateReading previous = null;
+		for (HeartrateReading reading : readings) {
+			if (!reading.hasPosition()) {
+				continue;
+			}
+			if (previous != null) {
+				meters += previous.distanceMetersTo(reading);
+			}
+			previous = reading;
+		}
+		return (float)(meters / METERS_PER_MILE);
+	}
 	
 	
 }
